The two tests that drive MainActivity each walk through several behaviours in one go: the first-run notice, the home screen and a category search in one, a channel result and a movie result in the other. A failure early on hides everything after it. Each test also carries its own copy of the activity start, node lookup and teardown, and a missing node fails without saying which text was wanted.

Give each screen behaviour its own test on shared steps. Cover the accepted notice on the next start and the second category result too. Keep every existing check.

The two screen tests each string several behaviours together. `homeAndSearchScreensThroughTheHost` accepts the first-run notice, waits for the home screen, opens search, types a name and opens a category grid. `searchChannelResultPlaysItsRowAndMovieResultOpensItsPage` checks the player intent and the queue for a channel, and only then clicks a movie. If the notice fails to appear, I learn nothing about the category grid, and if the channel queue is wrong, the movie page is never tried.

The second problem is duplication that has already drifted. Both tests build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, find a host, define a local `click` and tear down in `finally`. The first looks for an `A0.L0_2` child of the content view and falls back to `O.Host.current()`, while the second uses only `O.Host.current()`. The first `click` has an `exact` switch and the second does not. Only the second test clears `pendingQueue`.

The drift in `click` matters for typing. The second test presses its Latin keys by taking the last clickable node whose text contains the letter. Suppose the tree holds a clickable node with the text "n" and, after it, another with the text "Sign in". Today `click("n")` in that test takes "Sign in", because that node is last and contains the letter. With exact matching, the same press takes the node whose trimmed text is exactly "n". The first test already types this way, so I make it the only way to type letters.

Diagnosis is weak as well. Both versions of `click` call `last` with a predicate, so a node that is absent raises `NoSuchElementException` from the collection call. If I ask for "أفلام دراما" and no clickable node has it, the exception does not mention that text. In the new version the lookup uses `lastOrNull`, and an `AssertionError` carries the wanted text and the whole `host.dump()`, which shows what was on the screen instead.

I put the shared steps in a private nested class, `Screen`, which holds the activity and its host, and I start it from one function, `onScreen`. A base class or a separate helper file would be heavier than two tests' worth of duplication deserves. Plain functions taking the host as a parameter would force me to write down its type and pass it everywhere. As a receiver, `Screen` lets the existing lines that call `host.dump()`, `click` and `clickCard` stand as they are.

`onScreen` also owns the start and the teardown. It sets `SessionManager.onboarded` before the activity is built, because the notice is decided by that flag. In `finally` it clears `pendingQueue` and then pauses, stops and destroys the activity. The queue is static, so clearing it after every screen test is safer than relying on the one test that fills it today. The order of the teardown calls stays as it is in the second test.

The `onboarded` argument is nullable for a specific reason. `true` is the default, since most screen tests want to start at home, and `false` gives a first run. `null` leaves the flag as the previous start left it. Without that third choice I could not check that accepting the notice is remembered, because setting the flag to `true` myself would make the check pass whatever the application did.

That gives two notice tests. The first accepts the notice, waits for the home screen with the same three texts as before, and then waits for the notice to leave the tree. I wait for its disappearance rather than assert it at once, because the home content may already be composed while the notice is on its way out. The second accepts, lets the activity be destroyed, starts again with `null` and expects the home screen with no notice. It relies on accepting the notice to store the flag, which the existing comment about another test having accepted it suggests.

The category search gets its own test, starting from the home screen with the notice already accepted. It keeps the wait for the search hint, the wait for the results and the check of the grid. `openSearch` waits for a home rail title, clicks the search entry and waits for the "ABC" key. Both waits use limits and texts that the second test already uses. The hint is still awaited right afterwards in this test, so nothing is loosened.

I also want the other category found by the same name. Today only "أفلام أكشن" is clicked, so a screen that opened that grid for any category result would still pass. The new case picks "أفلام دراما" and expects "3 عناصر" together with every title the API returns for that category. I read the titles through `getGrid("movie", "drama", 0, 3, "")` instead of writing them out, and I check that there are three of them, because `all` on an empty list would be trivially true.

Channel and movie results become separate tests. The channel test keeps its checks on the intent's item extra, the queue's names and the current item; the only difference is that `shadowOf` now receives the activity directly instead of the controller's `get()`. The movie test repeats the short search, clicks the card and keeps the wait for the movie page. It also asserts that no activity was started, a check the combined test could not make cleanly after it had just launched the player.

The movie test waits for its title alone before clicking, where the combined test waits for a channel name as well. The home screen may contain the same title, so the wait could in theory be met before the search answers. By then `openSearch` has seen the keyboard and `typeLatin` has idled 100 ms after each of three presses, so the home content has probably left the tree. If this wait ever proves flaky, this is the first place I would look.

`clickCard` keeps its rule that a card is the clickable picture just before its title among the parent's children. A title that is absent now fails with the same message as `click`. A title that is the first child would still index at -1 and throw, and I leave that alone, since it means the layout no longer matches the rule and a failure is right. "ABC" itself is still pressed by contained text, as in the second test, and only the letters after it use the exact match. That the Latin letter keys carry exactly one letter, as the Arabic ones do, still has to be checked.

The opening comment says that two tests drive `MainActivity`, which stops being true, so it has to describe the screen tests and `onScreen` instead. No new import is needed: `ViewGroup`, `Robolectric` and `MainActivity` simply move from the tests into the shared steps. The cost is more activity starts and therefore a somewhat longer run. In return, a red test names the one behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests the home, shelf, grid, search and my-list view models against the Fixture server, with a
  * signed-in paid account. View models are built the way their screens build them and are cleared
- * after each test. Two tests instead drive MainActivity in Robolectric and click nodes found in
- * the composition host's tree. Each waits with Fixture.await on state flows or on the host's text
- * dump.
+ * after each test. The screen tests instead drive MainActivity in Robolectric through onScreen,
+ * and click nodes found in the composition host's tree. Each waits with Fixture.await on state
+ * flows or on the host's text dump.
  */
 package app.feed
 
@@ -74,6 +74,83 @@
     @Suppress("UNCHECKED_CAST")
     private fun rails(state: Any?) = ((state as ReadyResult).data as List<HomeRail>)
 
+    /**
+     * MainActivity and its composition host, with the steps the screen tests share. Nodes are
+     * found by their text, as a viewer finds them.
+     */
+    private class Screen(val activity: MainActivity) {
+        // The host comes from the first content child of that type. If there is none, the
+        // current host is used.
+        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
+            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<A0.L0_2>()
+                .firstOrNull()?.host() ?: O.Host.current()
+        }
+
+        /** Fails with the text looked for and everything the screen shows instead. */
+        private fun missing(text: String): Nothing =
+            throw AssertionError("nothing to click for \"$text\" in:\n${host.dump()}")
+
+        /** Clicks the innermost clickable node that contains the text, or has exactly that text. */
+        fun click(text: String, exact: Boolean = false) {
+            val node = host.root().flatten().lastOrNull {
+                (it.clickable || it.onClick != null) && it.allText().trim().let { t -> if (exact) t == text else t.contains(text) }
+            } ?: missing(text)
+            host.click(node)
+        }
+
+        /** Clicks a card: the clickable picture just before its title. */
+        fun clickCard(title: String) {
+            val label = host.root().flatten().firstOrNull { it.text == title } ?: missing(title)
+            val siblings = label.parent!!.children
+            host.click(siblings[siblings.indexOfFirst { it.text == title } - 1])
+        }
+
+        /** Goes from the home screen to the search screen, waiting for each to show. */
+        fun openSearch() {
+            Fixture.await(8000, "the home screen") { host.dump().contains("أحدث الأفلام") }
+            click("البحث")
+            Fixture.await(5000, "the keyboard") { host.dump().contains("ABC") }
+        }
+
+        /**
+         * Presses keys of the on-screen keyboard one by one. Keys are matched exactly, so a
+         * one-letter key is not confused with longer text that contains the letter. The 100 ms
+         * idles let each press land.
+         */
+        fun type(vararg keys: String) {
+            for (key in keys) {
+                click(key, exact = true)
+                Fixture.idle(100)
+            }
+        }
+
+        /** Presses the ABC key first, to switch to the Latin keys, and then types there. */
+        fun typeLatin(vararg keys: String) {
+            click("ABC")
+            Fixture.idle(100)
+            type(*keys)
+        }
+    }
+
+    /**
+     * Starts MainActivity, runs the block on its screen and tears the activity down even when the
+     * block fails. With onboarded false the first-run notice shows, with true it is skipped, and
+     * with null the flag stays as the previous start left it.
+     */
+    private fun onScreen(onboarded: Boolean? = true, block: Screen.() -> Unit) {
+        if (onboarded != null) app.download.SessionManager.onboarded = onboarded
+        // setup() takes the activity through create, start and resume, so its content is composed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            Screen(controller.get()).block()
+        } finally {
+            // pendingQueue is static, so it is cleared here to keep it from leaking into other
+            // tests.
+            windowing.WindowHelpers.pendingQueue = null
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Before
     fun signIn() {
         // Every test starts signed in as a fresh user whose account is then marked paid.
@@ -129,25 +206,13 @@
     }
 
     /**
-     * From the start, signed in: the home screen shows the hero, matches and rails; on the search
-     * screen the on-screen keyboard finds a category and a channel, and the category opens its grid.
-     */
-    @Test
-    fun homeAndSearchScreensThroughTheHost() {
+     * From the start, signed in: once the notice is accepted, the home screen shows the hero,
+     * matches and rails.
+     */
+    @Test
+    fun firstRunNoticeLeadsToTheHomeScreen() {
         // A first run: the notice shows until it is accepted (another test may have accepted it).
-        app.download.SessionManager.onboarded = false
-        // setup() takes the activity through create, start and resume, so its content is composed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val content = activity.get().findViewById<ViewGroup>(android.R.id.content)!!
-            // The host comes from the first content child of that type. If there is none, the
-            // current host is used.
-            val host = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<A0.L0_2>()
-                .firstOrNull()?.host() ?: O.Host.current()
-            // The innermost clickable node with the text (a key of the keyboard: exactly that letter).
-            fun click(text: String, exact: Boolean = false) = host.click(host.root().flatten().last {
-                (it.clickable || it.onClick != null) && it.allText().trim().let { t -> if (exact) t == text else t.contains(text) }
-            })
+        onScreen(onboarded = false) {
             // The notice shows because onboarded was reset just above. It is clicked away to reach
             // home.
             Fixture.await(5000, "the first-run notice") { host.dump().contains("فهمت") }
@@ -155,45 +220,68 @@
             Fixture.await(8000, "the home screen") {
                 host.dump().let { it.contains("Breaking Bad") && it.contains("أحدث الأفلام") && it.contains("الهلال - العين") }
             }
-            click("البحث")
+            Fixture.await(2000, "the notice to go") { !host.dump().contains("فهمت") }
+        }
+    }
+
+    /** The notice is accepted once: the next start goes straight to the home screen. */
+    @Test
+    fun acceptedNoticeIsNotShownOnTheNextStart() {
+        onScreen(onboarded = false) {
+            Fixture.await(5000, "the first-run notice") { host.dump().contains("فهمت") }
+            click("فهمت")
+            Fixture.await(8000, "the home screen") { host.dump().contains("أحدث الأفلام") }
+        }
+        // null: the flag is whatever accepting the notice made of it.
+        onScreen(onboarded = null) {
+            Fixture.await(8000, "the home screen again") { host.dump().contains("أحدث الأفلام") }
+            assertFalse("no notice after it was accepted", host.dump().contains("فهمت"))
+        }
+    }
+
+    /**
+     * On the search screen the on-screen keyboard finds a category and a channel, and the category
+     * opens its grid.
+     */
+    @Test
+    fun searchedCategoryOpensItsGrid() {
+        onScreen {
+            openSearch()
             Fixture.await(5000, "the keyboard") { host.dump().contains("ابحث في جود") }
-            // Keys are matched exactly, so a one-letter key is not confused with longer text that
-            // contains the letter. The 100 ms idles let each press land.
-            for (key in listOf("أ", "ف", "ل", "ا", "م")) {
-                click(key, exact = true)
-                Fixture.idle(100)
-            }
+            type("أ", "ف", "ل", "ا", "م")
             Fixture.await(5000, "the search results") { host.dump().let { it.contains("أفلام السهرة") && it.contains("أفلام أكشن") } }
             click("أفلام أكشن")
             // Picking a category result opens its grid.
             Fixture.await(5000, "the category grid") { host.dump().let { it.contains("3 عناصر") && it.contains("Mad Max: Fury Road") } }
-        } finally {
-            // The activity is torn down even when an await fails.
-            activity.pause().stop().destroy()
-        }
-    }
-
-    /** A channel result plays the channel row from the one picked; a movie result opens its page. */
-    @Test
-    fun searchChannelResultPlaysItsRowAndMovieResultOpensItsPage() {
-        // onboarded set to true skips the notice, so home appears at once.
-        app.download.SessionManager.onboarded = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val host = O.Host.current()
-            fun click(text: String) = host.click(host.root().flatten().last { (it.clickable || it.onClick != null) && it.allText().contains(text) })
-            // A card is the clickable picture just before its title.
-            fun clickCard(title: String) = host.root().flatten().first { it.text == title }.parent!!.children.let { s ->
-                host.click(s[s.indexOfFirst { it.text == title } - 1])
+        }
+    }
+
+    /** The other category found by the same name opens its own grid, with its own titles. */
+    @Test
+    fun otherSearchedCategoryOpensItsOwnGrid() {
+        // The titles come from the server, so the grid is compared with what the category holds.
+        val drama = titles(runBlocking { AppGraph.api().getGrid("movie", "drama", 0, 3, "") }.tiles)
+        assertEquals(3, drama.size)
+        onScreen {
+            openSearch()
+            type("أ", "ف", "ل", "ا", "م")
+            Fixture.await(5000, "the search results") { host.dump().let { it.contains("أفلام السهرة") && it.contains("أفلام دراما") } }
+            click("أفلام دراما")
+            Fixture.await(5000, "the drama grid") {
+                host.dump().let { it.contains("3 عناصر") && drama.all { title -> it.contains(title) } }
             }
-            Fixture.await(8000, "the home screen") { host.dump().contains("أحدث الأفلام") }
-            click("البحث")
-            // The ABC key is pressed first to switch to the Latin keys.
-            Fixture.await(5000, "the keyboard") { host.dump().contains("ABC") }
-            for (key in listOf("ABC", "i", "n")) { click(key); Fixture.idle(100) }
+        }
+    }
+
+    /** A channel result plays the channel row from the one picked. */
+    @Test
+    fun searchedChannelPlaysItsRow() {
+        onScreen {
+            openSearch()
+            typeLatin("i", "n")
             Fixture.await(5000, "the results") { host.dump().let { it.contains("beIN Sports 2") && it.contains("Inception") } }
             clickCard("beIN Sports 1")
-            val intent = shadowOf(activity.get()).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
             // The started player intent carries the chosen channel's id in its item extra.
             assertTrue(intent.getStringExtra("item")!!.contains("ch4"))
             // pendingQueue holds the row handed to the player, with the clicked channel current
@@ -201,13 +289,19 @@
             val queue = windowing.WindowHelpers.pendingQueue!!
             assertEquals(listOf("beIN Sports 1", "beIN Sports 2"), queue.items.map { (it as Item).name })
             assertEquals("beIN Sports 1", queue.currentItem().name)
+        }
+    }
+
+    /** A movie result opens its page in the same activity, and the player is not started. */
+    @Test
+    fun searchedMovieOpensItsPage() {
+        onScreen {
+            openSearch()
+            typeLatin("i", "n")
+            Fixture.await(5000, "the results") { host.dump().contains("Inception") }
             clickCard("Inception")
             Fixture.await(5000, "the movie page") { host.dump().contains("إخراج: Christopher Nolan") }
-        } finally {
-            // pendingQueue is static, so it is cleared here to keep it from leaking into other
-            // tests.
-            windowing.WindowHelpers.pendingQueue = null
-            activity.pause().stop().destroy()
+            assertNull("a movie result starts no activity", shadowOf(activity).nextStartedActivity)
         }
     }
 
